The subtitle on the CAN screen runs its regular part and its bold part together exactly as the two label texts come. If neither text carries a space at the join, the last regular word and the first bold word are displayed as one word, and nothing in the screen prevents it. The subtitle should read correctly however the labels are written: show a space at the join when the texts leave one out, but never double an existing one, and never put one before closing punctuation or after an opening bracket, an apostrophe or a hyphen. Only the bold label should be bold.

The subtitle is an annotated string made of two labels, CardReaderCanSubtitle and CardReaderCanSubtitleBold, the second appended inside a bold span. Nothing goes between them, and the comment above the first append says so openly: any space has to be part of the label text itself. The screen is therefore right only as long as whoever writes those texts remembers to leave a trailing space on one or a leading space on the other. Such edge whitespace is easy to lose, because it is invisible in most editors and often trimmed by translation tooling.

An example shows the cost. Suppose the first label is "Saisissez les" and the second is "6 chiffres". The present lines produce "Saisissez les6 chiffres", 23 characters long with the bold span covering 13 to 23. The weight changes in the middle of what is now a single word, and a screen reader probably reads it as one token. What I want is "Saisissez les 6 chiffres", 24 characters long, with the bold span covering 14 to 24.

The simplest answer would be to append a space every time. I reject it because the current design expects the labels to carry the space, so they probably do today, and an unconditional space would give a double gap. With "Saisissez les " as the first label, the present output is already correct and has to stay identical. The decision therefore has to look at the two characters that meet at the join: the last one of the first label and the first one of the second.

Trimming both labels and joining them with a fixed space is the other obvious route. It would also settle the double gap, but it discards whitespace that somebody may have chosen on purpose, such as a line break that puts the bold part on its own line, or a non-breaking space. Kotlin's isWhitespace answers true for both, so checking the edges and leaving them alone respects those choices. It also keeps the subtitle unchanged for any pair of labels that already has whitespace at the join.

Whitespace alone is not a sufficient test, though. A bold label may begin with a full stop or a closing bracket, and the regular one may end with an opening bracket or with an elided article. With "Saisissez l'" followed by "identifiant", the present lines give "Saisissez l'identifiant", which is correct, and a rule that only looked for whitespace would break it into "l' identifiant". I keep two short sets of characters, one for marks that take no space in front and one for marks that take none behind. Both the straight and the typographic apostrophe belong in each set, as does the hyphen.

Some cases remain a matter of judgement. French typography wants a space before a colon or a question mark, but a non-breaking one, so I do not insert an ordinary space there and leave that to the label. A bold label that opens with a straight quote also gets no space, since that character is the same as an apostrophe; the result is simply what is displayed today. A language written without spaces between words would receive an unwanted one, which I accept because the labels are probably only in languages that use them. If either label is empty there is no join, so no space is added and no stray blank appears at the start or the end.

The space goes in before the bold style is pushed. It then has the ambient weight, and the bold span still covers the second label and nothing else. Both label values are read once at the top of the composable, because the decision and the appends need the same text and each should work from the same reading. The arguments passed to Text keep their values, so colour, size, overflow and line limits are untouched.

The decision itself fits a small private function that takes two character sequences and returns a boolean. It has no need of the composition, and keeping it out of the string builder leaves that block readable. The comments need attention too: the one claiming that there is no separator becomes false, and both the description of the subtitle and the file header should mention the space.

A test should pin the resulting text and the bounds of the bold span for each sort of join: no whitespace on either side, a trailing space on the first label, a leading space on the second, a line break, an apostrophe, a closing full stop, and one empty label. The first case must gain exactly one character outside the span, and all the others must come out just as they do now. Since the function is private, those checks would have to go through the rendered subtitle, and whether label values can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared composable lambdas for the CAN screen. The first is a subtitle built as an
- * annotated string whose second label is bold. The second takes an AnimatedVisibilityScope, so it
- * can serve as animated content, and is an empty box sized only by the navigation bar insets. Each
- * is a single JvmField instance reused across compositions.
+ * annotated string whose second label is bold, with a space put between the labels when their own
+ * text leaves it out. The second takes an AnimatedVisibilityScope, so it can serve as animated
+ * content, and is an empty box sized only by the navigation bar insets. Each is a single JvmField
+ * instance reused across compositions.
  */
 package fr.quanenix.franceidentite.features.card.document.ui.implementation.screen.can
 
@@ -25,29 +26,60 @@
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.labels.value
 
+// Marks that take no space in front of them when they start the second label
+private const val MARKS_WITHOUT_SPACE_BEFORE = ".,;:!?)]…'’-"
+
+// Marks that take no space behind them when they end the first label
+private const val MARKS_WITHOUT_SPACE_AFTER = "(['’-"
+
+/*
+ * Tells whether a space has to be put between two texts displayed one after the other. Whitespace
+ * already present at the join is kept as it is, line breaks and non-breaking spaces included, and
+ * an empty text never calls for a space.
+ */
+private fun needsSpaceBetween(
+    first: CharSequence,
+    second: CharSequence,
+): Boolean {
+    val end = first.lastOrNull() ?: return false
+    val start = second.firstOrNull() ?: return false
+    return when {
+        end.isWhitespace() || start.isWhitespace() -> false
+        end in MARKS_WITHOUT_SPACE_AFTER -> false
+        start in MARKS_WITHOUT_SPACE_BEFORE -> false
+        else -> true
+    }
+}
+
 @Suppress("ktlint:standard:function-naming")
 object `ComposableSingletons$CanScreenKt` {
-    // Subtitle of the CAN screen, its last part in bold
+    // Subtitle of the CAN screen, its last part in bold and set apart by a space where needed
     @JvmField
     val lambda_1: ComposableLambda =
         composableLambdaInstance(
             628173679,
             false,
         ) @Composable {
+            val subtitle = Labels.CardReaderCanSubtitle.value
+            val boldSubtitle = Labels.CardReaderCanSubtitleBold.value
+
             // Every parameter is passed with a neutral value (unspecified units, null styles,
             // clipped overflow, unlimited lines), so the final look comes from
             // LocalTextStyle.current plus the bold span alone.
             Text(
                 text =
                     buildAnnotatedString {
-                        // The two labels are appended with no separator, so any space between them
-                        // has to be part of the label text itself.
-                        append(Labels.CardReaderCanSubtitle.value)
+                        append(subtitle)
+                        // The labels may or may not carry the space that separates them, so it is
+                        // added only when missing, and outside the bold span.
+                        if (needsSpaceBetween(subtitle, boldSubtitle)) {
+                            append(" ")
+                        }
                         // withStyle pushes the bold SpanStyle, runs the block and then pops the
                         // style, so only text appended inside the block is bold and the first
                         // label keeps the ambient weight.
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(Labels.CardReaderCanSubtitleBold.value)
+                            append(boldSubtitle)
                         }
                     },
                 modifier = Modifier,
